Setting up the processing unit for a language happens in one long method. It reads and checks every setting, finds the dictionary and picks the unit type, so each rule is hard to find or change safely. When setup fails, the underlying reason is also lost: a rejected handling value or an unreachable dictionary surfaces without the exception that triggered it.

Please separate these concerns so each setting's default and validity rule can be read on its own, and keep the triggering exception attached to the failure. Accepted values, defaults, checking order and error texts must stay the same.

createProcessingUnit does four jobs in sequence. It reads the dictionary name and returns null if there is none, it works out three settings with their defaults and checks, it resolves the dictionary URL, and it chooses between RuleBasedProcessingUnit and CRFProcessingUnit. All of that shares one scope, so a local such as postTagHandling is declared near the top and not used until the constructor call at the bottom. To answer a small question like "what happens if the limit is zero", I have to read past everything else.

The second problem is diagnostic. In the two handling blocks, the IllegalArgumentException from valueOf is caught and replaced by a ResourceConfigurationException built from a message key and two arguments; the caught e is never used. The URL section does the same with rae and mue: each is dropped, and a fresh IOException with the "error.io.dictionary.missing" text takes its place. A resource that the context cannot provide and a dictionary name that does not form a URL therefore look identical, down to the whole exception chain.

I want to treat these as one piece of work because they meet in the same lines. Once each setting and the dictionary lookup has its own method, each failure has one obvious place where it is translated, and that place is where the cause belongs. Leaving the causes for later would mean going back over the same throw statements.

The shape I settle on is one small private static method per setting, one for the dictionary URL, and a createProcessingUnit that calls them in turn and then picks the class. The order of those calls matters. Today post-tag handling is checked first, then post-lemma handling, then the sentence limit, and only then is the URL resolved. If two settings are wrong, the first in that order is the one reported. I keep the calls in exactly that sequence and say so in the method comment, since a sequence of independent-looking calls invites someone to reorder them.

The two handling blocks are nearly twins, and a single generic helper over an enum class is tempting. I decide against it. It would need the class, the default, the parameter name and the raw value passed in, and the call sites would read worse than two short methods that each name their own default, FIRST and BEST_ONLY. A small settings object holding the three values is the other candidate, but nothing would use it beyond the two constructor calls, so it would only add a layer.

Take the post-tag value "first" as an example. Under the present lines valueOf throws, because the name must match exactly, and the caller gets a ResourceConfigurationException with key "resource_data_not_valid", the arguments "first" and the parameter, and no cause. Under the new lines the key and both arguments are the same, but the exception also carries the IllegalArgumentException. With "FIRST", or with no value at all, the result is PostTagHandling.FIRST both before and after.

For the sentence limit, the present code sets the default when it declares the variable, and then sets the same default again when the parameter is zero. The first assignment never matters, because all three branches either overwrite it or throw. With early returns the rule becomes plain: 0 gives DEFAULT_MAX_CHAR_NUM_PER_SENTENCE, -5 throws with -5 and the parameter as arguments, and 500 gives 500. Those are the outcomes today as well. The negative case has no underlying exception, so its throw stays as it is with nothing to attach.

For the dictionary, both catch clauses build the same exception, so I give them one private method that takes the language and the caught exception. The chain becomes ResourceConfigurationException, then the IOException with its existing text, then the ResourceAccessException or MalformedURLException. I keep the IOException in the middle rather than passing rae directly, because a handler that checks for an IOException as the immediate cause, or displays its message, should find exactly what it finds now.

I attach the cause with initCause on the new IOException instead of the constructor that takes a message and a cause. Both work on current runtimes, but initCause does not depend on how old a class library the module is built against, and the generics in this code are written out in full in the old style. It costs one extra line in one place. For the ResourceConfigurationException itself, the framework already has a constructor taking key, arguments and cause, so no extra step is needed there.

The final section wraps the choice of unit in a try whose only catch rethrows the same ResourceConfigurationException. It does nothing, since createProcessingUnit already declares that exception. I let the two constructors sit directly behind the zip test and return from each branch. An exception thrown by a constructor still reaches the caller as the same object.

I leave the surrounding contract alone. createProcessingUnit keeps its signature and still returns null when the dictionary parameter is absent, after logging that the language is unsupported. The new methods are private and static, and the three that read settings take the ConfigurationParameterUtil that is already built, so it is still constructed once per call. No new imports are needed, because every type involved is already used here.

There is a small trade-off in the exception chain: stack traces for these failures become longer, with one more "Caused by" section. That is the point of the work. Anyone who walks to the deepest cause will now arrive at the ResourceAccessException or MalformedURLException instead of the IOException, and for a bad handling value at an IllegalArgumentException instead of nothing. Code that looks for the root cause in that way should probably be checked, though I consider it unlikely.

Tests should pin the translation of failures first. An unknown value for each handling parameter should give a ResourceConfigurationException with the present key and arguments and an IllegalArgumentException as cause. A context that throws ResourceAccessException should give an IOException cause with the present message, whose own cause is the original exception. A dictionary name with an unknown protocol, such as "nosuch:dict", should do the same with a MalformedURLException.

The tests should also fix the order and the defaults. With both handling values invalid, the post-tag one must be reported. With a negative limit and an unresolvable resource, the limit must be reported, which shows that the URL is still resolved last. Limits of 0 and 500 should reach the unit as the default and as 500. A zip dictionary and a plain one should each still produce their present unit class.

@@ -65,7 +65,8 @@
      * Reads the per-language parameters in a fixed order: dictionary, post-tag handling,
      * post-lemma handling, then sentence limit. Any invalid value aborts with a
      * ResourceConfigurationException before the dictionary URL is resolved. Returns null only when
-     * the dictionary parameter is absent.
+     * the dictionary parameter is absent. When several values are invalid, the first one in this
+     * order is reported, so the order of the calls below matters. The unit is returned unopened.
      */
     private static <T> ProcessingUnit<T> createProcessingUnit(UimaContext aContext, String language) throws ResourceConfigurationException {
         ConfigurationParameterUtil util = new ConfigurationParameterUtil(aContext);
@@ -76,12 +77,26 @@
             return null;
         }
 
-        // set default post tag handling
+        PostTagHandling postTagHandling = getPostTagHandling(util, language);
+        PostLemmaEntryHandling postLemmaEntryHandling = getPostLemmaEntryHandling(util, language);
+        int maxCharNumPerSentence = getMaxCharNumPerSentence(util, language);
+        URL dictionary = resolveDictionary(aContext, language, dictionaryFileName);
+
+        // The dictionary's format, not the language, decides the unit class.
+        if (FileUtils.isZip(dictionary)) {
+            return new RuleBasedProcessingUnit<T>(language, dictionary, postTagHandling, postLemmaEntryHandling, maxCharNumPerSentence, aContext.getLogger());
+        }
+        return new CRFProcessingUnit<T>(language, dictionary, postTagHandling, postLemmaEntryHandling, maxCharNumPerSentence, aContext.getLogger());
+    }
+
+    /**
+     * Returns the post-tag handling set for the language, or FIRST when the parameter is absent.
+     * An unknown name is rejected, with the failed lookup as the cause.
+     */
+    private static PostTagHandling getPostTagHandling(ConfigurationParameterUtil util, String language) throws ResourceConfigurationException {
         PostTagHandling postTagHandling = PostTagHandling.FIRST;
-
-        // get post tag handling type from parameter setting
-        String postTagHandlingParam = null;
-        if ((postTagHandlingParam = util.getStringParameter(language, ConfigurationParameter.PostTagHandling)) != null) {
+        String postTagHandlingParam = util.getStringParameter(language, ConfigurationParameter.PostTagHandling);
+        if (postTagHandlingParam != null) {
             try {
                 // valueOf needs the exact enum constant name including case, so "first" is
                 // rejected where "FIRST" is accepted.
@@ -89,74 +104,77 @@
             }
             catch (IllegalArgumentException e) {
                 throw new ResourceConfigurationException("resource_data_not_valid", new Object[] { //$NON-NLS-1$
-                        postTagHandlingParam, ConfigurationParameter.PostTagHandling });
+                        postTagHandlingParam, ConfigurationParameter.PostTagHandling }, e);
             }
         }
 
-        // set default post lemma handling
+        return postTagHandling;
+    }
+
+    /**
+     * Returns the post-lemma handling set for the language, or BEST_ONLY when the parameter is
+     * absent. An unknown name is rejected, with the failed lookup as the cause.
+     */
+    private static PostLemmaEntryHandling getPostLemmaEntryHandling(ConfigurationParameterUtil util, String language) throws ResourceConfigurationException {
         PostLemmaEntryHandling postLemmaEntryHandling = PostLemmaEntryHandling.BEST_ONLY;
-
-        // get post lemma handling type from parameter setting
-        String postLemmaEntryHandlingParam = null;
-        if ((postLemmaEntryHandlingParam = util.getStringParameter(language, ConfigurationParameter.PostLemmaEntryHandling)) != null) {
+        String postLemmaEntryHandlingParam = util.getStringParameter(language, ConfigurationParameter.PostLemmaEntryHandling);
+        if (postLemmaEntryHandlingParam != null) {
             try {
                 postLemmaEntryHandling = PostLemmaEntryHandling.valueOf(postLemmaEntryHandlingParam);
             }
             catch (IllegalArgumentException e) {
                 throw new ResourceConfigurationException("resource_data_not_valid", new Object[] { //$NON-NLS-1$
-                        postLemmaEntryHandlingParam, ConfigurationParameter.PostLemmaEntryHandling });
+                        postLemmaEntryHandlingParam, ConfigurationParameter.PostLemmaEntryHandling }, e);
             }
         }
 
-        // set default max char nume per sentence
-        int maxCharNumPerSentence = ConfigurationParameter.DEFAULT_MAX_CHAR_NUM_PER_SENTENCE;
+        return postLemmaEntryHandling;
+    }
 
-        // get size value from parameter setting
+    /**
+     * Returns the maximum number of characters per sentence for the language.
+     */
+    private static int getMaxCharNumPerSentence(ConfigurationParameterUtil util, String language) throws ResourceConfigurationException {
         int maxCharNumPerSentenceParam = util.getIntegerParameter(language, ConfigurationParameter.MaxCharNumPerSentence);
         // Zero selects the default limit, a negative value is rejected, and a positive one such as
         // 500 is used as it is.
         if (maxCharNumPerSentenceParam == 0) {
-            maxCharNumPerSentence = ConfigurationParameter.DEFAULT_MAX_CHAR_NUM_PER_SENTENCE;
+            return ConfigurationParameter.DEFAULT_MAX_CHAR_NUM_PER_SENTENCE;
         }
-        else if (maxCharNumPerSentenceParam < 0) {
+        if (maxCharNumPerSentenceParam < 0) {
             throw new ResourceConfigurationException("resource_data_not_valid", new Object[] { //$NON-NLS-1$
                     maxCharNumPerSentenceParam, ConfigurationParameter.MaxCharNumPerSentence });
         }
-        else {
-            maxCharNumPerSentence = maxCharNumPerSentenceParam;
-        }
+        return maxCharNumPerSentenceParam;
+    }
 
-        // resolve the dictionary URL
-        URL dictionary;
+    /**
+     * Resolves the dictionary file name against the language's resource URI. The dictionary itself
+     * is not opened here.
+     */
+    private static URL resolveDictionary(UimaContext aContext, String language, String dictionaryFileName) throws ResourceConfigurationException {
         try {
             URL resource = aContext.getResourceURI(RESOURCE, new String[] { language }).toURL();
             // Resolution follows java.net.URL rules: a relative name is resolved against the
             // resource URL, and an absolute URL given as the name replaces the base entirely.
-            dictionary = new URL(resource, dictionaryFileName);
+            return new URL(resource, dictionaryFileName);
         }
         catch (ResourceAccessException rae) {
-            // Both failures are reported as the same missing-dictionary error for the language.
-            throw new ResourceConfigurationException(new IOException(Messages.getString("error.io.dictionary.missing", language))); //$NON-NLS-1$
+            throw missingDictionary(language, rae);
         }
         catch (MalformedURLException mue) {
-            throw new ResourceConfigurationException(new IOException(Messages.getString("error.io.dictionary.missing", language))); //$NON-NLS-1$
+            throw missingDictionary(language, mue);
+        }
+    }
 
-        }
-
-        try {
-            ProcessingUnit<T> pu;
-            // The dictionary's format, not the language, decides the unit class.
-            if (FileUtils.isZip(dictionary)) {
-                pu = new RuleBasedProcessingUnit<T>(language, dictionary, postTagHandling, postLemmaEntryHandling, maxCharNumPerSentence, aContext.getLogger());
-            }
-            else {
-                pu = new CRFProcessingUnit<T>(language, dictionary, postTagHandling, postLemmaEntryHandling, maxCharNumPerSentence, aContext.getLogger());
-            }
-            return pu;
-        }
-        catch (ResourceConfigurationException ex) {
-            throw ex;
-        }
+    /**
+     * Every failure to resolve the dictionary is reported as the same missing-dictionary error for
+     * the language; only the cause of the wrapped IOException tells them apart.
+     */
+    private static ResourceConfigurationException missingDictionary(String language, Exception cause) {
+        IOException missing = new IOException(Messages.getString("error.io.dictionary.missing", language)); //$NON-NLS-1$
+        missing.initCause(cause);
+        return new ResourceConfigurationException(missing);
     }
 
     /**
